When the member store returns nothing for a group's id set, the member cache stores that empty result as the group's entry. Every later add, remove or put for the group then fails with a NullPointerException that gives no hint of the group or store key involved. A failed load should be logged with the group and key, and callers should keep working. The load should be retried on the next access rather than remembered.

Today getMembers looks the group up in the members map. On a miss it calls MemberStore.loadIds with the group key and puts whatever comes back into the map. If loadIds yields null, that null is stored as the value and handed to the caller. isMember already guards against a null set, which suggests the store can hand one back. addMember, removeMembers, saveMembers and putMember all use the set directly. The first of them to touch it fails with a bare NullPointerException: members.add, members.removeAll, or whatever trimOverflowIds does with a null set. The stack trace says nothing about which group or key failed to load. Because the map entry is null, the next get also misses, so the failure repeats on every call without any explanation.

The event handlers and sync tasks call addMember and saveMembers while processing incoming events, and group 0 is used for contact syncing. A crash there from one failed load is out of proportion to the problem. I want getMembers itself to recognise the failure. It should log it through the same Logger.info call and tag that removeMembers already uses, with the group id and the computed key spelled out in plain text. It should then return a fresh empty HashSet that is not put into the cache. Not caching matters: the store is the real source of truth, and remembering an empty set would hide the group's stored members until clear() is called. Leaving the map untouched means the next access tries loadIds again.

I considered throwing an IllegalStateException with the same context instead. That would change the exception type that reaches callers and still abort event processing. isMember's existing null tolerance shows the code already treats a missing set as "no members" rather than as a fatal error. I also considered caching an empty set, and rejected it for the reason above.

Edge cases follow from this. addMember on a failed load still calls trimOverflowIds on the empty temporary set, adds the uid and returns MemberStore.insertId, so the member is persisted. saveMembers likewise still calls insertAll. removeMembers logs and returns toDelete as before. isMember returns false, the same as today. putMember only adds to the temporary set, so that uid is not remembered until a later load succeeds. That is a cache-only loss and much milder than the current crash. The only other change needed is importing java.util.HashSet.

Take addMember(0, 42, t) when loadIds returns null. At present the map gains a null entry for 0 and the call throws a NullPointerException, at the latest at members.add. With the new lines, the log records the group 0 and its key, the map stays without an entry for 0, and the call returns the task from insertId(42, t, key). A test should stub a null load and check three things: addMember returns a non-null task, removeMembers returns its argument, and a second getMembers call hits the store again.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +34,19 @@
 
     private Set<Long> getMembers(long groupId) {
         Set<Long> records = this.members.get(Long.valueOf(groupId));
-        if (records == null) {
-            Set<Long> records2 = MemberStore.loadIds(groupKey(groupId));
-            records = records2;
-            this.members.put(Long.valueOf(groupId), records);
+        if (records != null) {
+            return records;
         }
-        return records;
+        String key = groupKey(groupId);
+        Set<Long> loaded = MemberStore.loadIds(key);
+        if (loaded == null) {
+            // Loading failed: do not cache the miss, so the next access retries the store.
+            Logger.info(strings[2], new StringBuilder("failed to load member ids for group ").append(groupId)
+                    .append(", key ").append(key).append("; using an empty set until the next retry").toString());
+            return new HashSet<Long>();
+        }
+        this.members.put(Long.valueOf(groupId), loaded);
+        return loaded;
     }
 
     private static String groupKey(long groupID) {
